Result notices in the status bar outlive the facts they state. A failure notice telling the user to retry stays up after that download is running again. An offer to install stays up beside the notice saying the app is installed. Repeated results for one download also use up the limit of three, pushing out other downloads' notices, and repeated installs of one app pile up. Each download, and each installed package, should have at most one current result notice, posted once, withdrawn when outdated, with only notices still tracked counting towards the limit.

The present bookkeeping for download results lives in two structures that do not agree with each other. mDownloadCompleteQueue lists posted notices in order, and mDownloadResultArray maps a download id to its latest notification id. When a second result arrives for the same download, cancelNotification deletes the mapping and cancels the notice, but the queue keeps its pair. From then on the queue counts a notice that is no longer on screen.

That matters because the size of the queue decides when something is evicted. Say download B fails and gets notification id 101, then download A fails three times with ids 102, 103 and 104. After the second failure of A the queue holds 101, 102 and 103, although 102 is already cancelled. The third failure cancels 103, posts 104, finds three entries and removes the oldest, which is 101. B's notice disappears and only A's latest is left, even though just two downloads ever had something to say. With one entry per download the records go from B alone to B and A, and stay at B:101 and A:104, so nothing is evicted.

The opposite mismatch exists too. When the queue evicts a pair, only its second element is used, and the mapping in mDownloadResultArray stays behind. After results for A, B, C and D, A's notice is cancelled but A still maps to its old id, and a later result for A cancels that id a second time. It is probably harmless, but it is another sign that one fact is kept in two places.

Then there is the question of when a notice stops being true. onDownloadStart records the name and refreshes the summary, and does nothing about an earlier result. A user who follows the failure notice and retries therefore sees the ongoing download next to a notice saying it failed. Similarly, onInstallFinished posts its success notice and leaves the finished-download notice, whose text invites the user to install, sitting beside it.

I want a single ordered structure per kind of notice, keyed by what the notice is about: the download id for results and the package name for installs. A LinkedHashMap fits, since it keeps insertion order and gives direct lookup by key. Removing the key before putting it again moves a replaced entry to the newest end, which matches its new notice. With one entry per key, count and mapping cannot drift apart, because they are the same thing.

The smaller alternative is to keep both structures and have cancelNotification search the queue for the matching pair. That repairs the count, but eviction would need the mirror repair in the map, and every new reason to withdraw a notice would have to remember both. Since I am adding two such reasons, a restart and a finished install, I prefer one small nested class that both kinds share.

For the install case there is a tempting shortcut in mInstallAppIdMap, which already goes from a package name to a download id. It holds one id per package, though. If two downloads of the same package both finish, it could lead me to only one of the two offers. Instead, each finished-download entry carries the name of the package it offers, and onInstallFinished withdraws every entry with that name. I leave the existing map alone.

Failure notices must not be caught by this. If an older download of a package is installed while a newer one has failed, the failure is still real and the retry is still useful. So onDownloadFailed passes null as the offered package, and the match only considers entries with a name. The incoming name can also be null, and null must not match those failure entries, so the comparison checks for that first. With a null name, nothing is withdrawn and the success notice is posted as before.

As an example, take download 7 of package p finishing with notification id 201, followed by onInstallFinished for p with id 202. Today both notices stay up: one offers the install, the other says it succeeded. In the new arrangement the entry for 7 matches p, 201 is cancelled, and only 202 remains. If the same app is installed again and gets 203, the entry for p in the install notices is replaced, so 202 goes instead of standing next to 203.

onDownloadFinish has a related oddity. It cancels the old notice and pushes the model itself, then calls addDownloadResultPush, which cancels and pushes again. Every finished download is therefore posted twice under the same id, which may alert the user twice. Once all results go through one helper, the finish path only needs to hand over the model and the package name, and the notice is posted once.

I keep the visible order of operations: the old notice for the same subject is cancelled first, then the new one is pushed, then the oldest is evicted if the limit demands it. The check for an id above zero goes away. Only ids of models that have been pushed are ever recorded, and eviction never applied that check anyway. A fourth distinct download still evicts the first, so A, B, C followed by D leaves B, C and D.

Threading deserves some care. The present queues are LinkedBlockingDeque, which tolerates access from several threads, and onInstallFinished is public and may well be called from somewhere other than the event thread. A plain LinkedHashMap would lose that, so the nested class synchronizes its methods. They return the ids that have to go, and the manager does the cancelling afterwards, so no call into PushCenter happens while the lock is held. Adding also removes any entry with the same key, in case another thread slipped one in between.

One thing still has to be checked: which events end up in onDownloadStart. If some event routed there can arrive after a result for the same run, the fresh notice would be withdrawn at once. I take them to be genuine start or resume signals, since the method already counts the task as active and a late one would leave a wrong summary behind as well. Notices the user dismisses by hand still occupy their entry until replaced, withdrawn or evicted; I leave that as it is.

A test should pin down the sequences rather than the structure. Repeated failures of one download must leave another download's notice alone, and a fourth distinct result must cancel exactly the oldest. A start must cancel that download's result and no other. An install must cancel all offers for its package while sparing failures and other packages, and a null package name must withdraw nothing. Finally, a finished download should reach PushCenter exactly once.

@@ -3,16 +3,16 @@
  * PushCenter. Active downloads are kept by download id and shown as one ongoing summary under a
  * fixed id, refreshed on every start or removal and cancelled once none remain. Failed and
  * finished downloads each get a result notice, and onInstallFinished posts a notice that opens the
- * app. Each kind is limited to three visible at once by a FIFO queue of notification ids, and a
- * map from download id to notice id lets a newer result replace an older one for the same
- * download.
+ * app. Each kind is limited to three visible at once, the oldest going first, and holds at most one
+ * notice per download or per installed package, so a newer notice replaces the older one. A result
+ * notice is also withdrawn once it is out of date: when its download starts again, or when the
+ * package it offers to install has been installed.
  */
 package com.tencent.assistant.push;
 
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.util.LongSparseArray;
-import android.util.Pair;
 
 import com.tencent.assistant.download.DownloadInfo;
 import com.tencent.assistant.event.listener.UIEventListener;
@@ -22,9 +22,11 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadPushManager
   implements UIEventListener
@@ -35,33 +37,30 @@
   private static DownloadPushManager sInstance = null;
   private boolean autoPushInstall = false;
   /**
-   * Maps a download id to the notification id of its latest result notice, so that notice can be
-   * cancelled when another one arrives for the same download.
-   */
-  private LongSparseArray<Integer> mDownloadResultArray;
+   * Failure and finish notices on display, by download id. A download has one entry at most, which
+   * is its latest result.
+   */
+  private NoticeQueue<Long> mDownloadResultNotices;
   /**
    * Maps a download id to the app name for every task counted as active. LongSparseArray keeps its
    * keys sorted, so names come out in ascending id order.
    */
   private LongSparseArray<String> mDownloadingNameArray;
   private ConcurrentHashMap<String, Long> mInstallAppIdMap;
-  private Queue<Integer> mInstalledPushQueue;
-  /**
-   * Shown result notices in posting order. Only the second element, the notification id, is used
-   * when evicting.
-   */
-  private Queue<Pair<Long, Integer>> mDownloadCompleteQueue;
+  /**
+   * Install success notices on display, by package name.
+   */
+  private NoticeQueue<String> mInstallFinishNotices;
   
   private DownloadPushManager()
   {
     if ((NotDoVerifyClasses.DO_VERIFY_CLASSES) && (PatchSwitch.enabled)) {
       System.out.print(AntiLazyLoad.class);
     }
-    this.mDownloadResultArray = new LongSparseArray();
+    this.mDownloadResultNotices = new NoticeQueue(MAX_DOWNLOADFINISH_PUSH);
     this.mDownloadingNameArray = new LongSparseArray();
     this.mInstallAppIdMap = new ConcurrentHashMap();
-    this.mInstalledPushQueue = new LinkedBlockingDeque();
-    this.mDownloadCompleteQueue = new LinkedBlockingDeque();
+    this.mInstallFinishNotices = new NoticeQueue(MAX_INSTALL_FINISH_PUSH);
     // Registers this listener for ten event codes; handleUIEvent acts only on the codes its switch
     // lists.
     GlobalManager.self().getEventController().addUIEventListener(1005, this);
@@ -76,37 +75,36 @@
     GlobalManager.self().getEventController().addUIEventListener(1009, this);
   }
   
-  // Keeps at most three download result notifications, dropping the oldest
-  private void addDownloadResultPush(DownloadInfo info, PushModel model)
-  {
-    cancelNotification(info.downloadId);
+  // Shows the result of a download. installPackage is the package the notice offers to install, or
+  // null when it makes no such offer.
+  private void addDownloadResultPush(DownloadInfo info, PushModel model, String installPackage)
+  {
+    showNotice(this.mDownloadResultNotices, Long.valueOf(info.downloadId), model, installPackage);
+  }
+  
+  private void addInstallFinishPush(String packageName, PushModel model)
+  {
+    showNotice(this.mInstallFinishNotices, packageName, model, null);
+  }
+  
+  // Posts a notice in place of any earlier one with the same key. If the kind is full, its oldest
+  // notice goes: after results for A, B and C, a result for D cancels A's notice and leaves B, C, D.
+  private <K> void showNotice(NoticeQueue<K> notices, K key, PushModel model, String installPackage)
+  {
+    cancelNotices(notices.remove(key));
     PushCenter.getInstance().push(model);
-    // With three entries already queued, the oldest notice is cancelled before the new one joins.
-    // After results for A, B and C, a result for D cancels A's notice and leaves B, C, D.
-    if (this.mDownloadCompleteQueue.size() >= MAX_DOWNLOADFINISH_PUSH) {
-      PushCenter.getInstance().cancel(this.mDownloadCompleteQueue.remove().second);
-    }
-    this.mDownloadCompleteQueue.add(new Pair(Long.valueOf(info.downloadId), Integer.valueOf(model.notificationId)));
-    this.mDownloadResultArray.put(info.downloadId, Integer.valueOf(model.notificationId));
-  }
-  
-  private void addInstallFinishPush(PushModel model)
-  {
-    PushCenter.getInstance().push(model);
-    if (this.mInstalledPushQueue.size() >= MAX_INSTALL_FINISH_PUSH) {
-      PushCenter.getInstance().cancel(this.mInstalledPushQueue.remove());
-    }
-    this.mInstalledPushQueue.add(model.notificationId);
-  }
-  
+    cancelNotices(notices.add(key, new Notice(model.notificationId, installPackage)));
+  }
+  
+  // Withdraws the result notice of a download, if it has one
   private void cancelNotification(long downloadId)
   {
-    // Only a mapped id above zero is cancelled, and the mapping is deleted first so the download
-    // no longer points at a removed notice.
-    Integer notificationId = this.mDownloadResultArray.get(downloadId);
-    if ((notificationId != null) && (notificationId.intValue() > 0))
-    {
-      this.mDownloadResultArray.delete(downloadId);
+    cancelNotices(this.mDownloadResultNotices.remove(Long.valueOf(downloadId)));
+  }
+  
+  private void cancelNotices(List<Integer> notificationIds)
+  {
+    for (Integer notificationId : notificationIds) {
       PushCenter.getInstance().cancel(notificationId.intValue());
     }
   }
@@ -240,7 +238,7 @@
     model.title = (info.name + "下载失败");
     model.content = (info.name + "下载失败，点击进入下载管理进行重试");
     model.autoCancel = true;
-    addDownloadResultPush(info, model);
+    addDownloadResultPush(info, model, null);
   }
   
   public void onDownloadFinish(DownloadInfo info)
@@ -260,16 +258,16 @@
     model.title = (info.name + "下载完成");
     model.content = (info.name + "下载完成，点击进行安装");
     model.autoCancel = true;
+    addDownloadResultPush(info, model, info.packageName);
+  }
+  
+  public void onDownloadStart(DownloadInfo info)
+  {
+    if (info == null) {
+      return;
+    }
+    // A result from an earlier run no longer holds once the task is active again.
     cancelNotification(info.downloadId);
-    PushCenter.getInstance().push(model);
-    addDownloadResultPush(info, model);
-  }
-  
-  public void onDownloadStart(DownloadInfo info)
-  {
-    if (info == null) {
-      return;
-    }
     // Entries are keyed by download id, so a repeated start for the same task replaces its name
     // instead of counting it twice.
     this.mDownloadingNameArray.put(info.downloadId, info.name);
@@ -302,11 +300,88 @@
     model.title = (appInfo.appName + "安装成功");
     model.content = (appInfo.appName + "安装成功，点击打开");
     model.iconType = 3;
-    addInstallFinishPush(model);
+    // The package is installed now, so every notice still offering to install it is out of date.
+    cancelNotices(this.mDownloadResultNotices.removeInstallOffers(packageName));
+    addInstallFinishPush(packageName, model);
   }
   
   public void setAutoPushInstall(boolean autoPushInstall)
   {
     this.autoPushInstall = autoPushInstall;
   }
+  
+  /**
+   * A notice on display. installPackage is the package it offers to install, or null when it makes
+   * no such offer.
+   */
+  private static class Notice
+  {
+    final int notificationId;
+    final String installPackage;
+    
+    Notice(int notificationId, String installPackage)
+    {
+      this.notificationId = notificationId;
+      this.installPackage = installPackage;
+    }
+  }
+  
+  /**
+   * The notices of one kind, oldest first, with at most one per key. This class only keeps the
+   * records: each method returns the notification ids that left the queue, and the caller cancels
+   * them, so PushCenter is never called while the lock is held.
+   */
+  private static class NoticeQueue<K>
+  {
+    private final int mLimit;
+    private final LinkedHashMap<K, Notice> mNotices = new LinkedHashMap();
+    
+    NoticeQueue(int limit)
+    {
+      this.mLimit = limit;
+    }
+    
+    // Adds a notice as the newest one, dropping its predecessor and then the oldest if still full
+    synchronized List<Integer> add(K key, Notice notice)
+    {
+      // Removing the key first also moves it to the end; a plain put would keep its old position.
+      List<Integer> droppedIds = remove(key);
+      Iterator<Notice> iterator = this.mNotices.values().iterator();
+      while (this.mNotices.size() >= this.mLimit)
+      {
+        droppedIds.add(Integer.valueOf(iterator.next().notificationId));
+        iterator.remove();
+      }
+      this.mNotices.put(key, notice);
+      return droppedIds;
+    }
+    
+    synchronized List<Integer> remove(K key)
+    {
+      List<Integer> droppedIds = new ArrayList();
+      Notice notice = this.mNotices.remove(key);
+      if (notice != null) {
+        droppedIds.add(Integer.valueOf(notice.notificationId));
+      }
+      return droppedIds;
+    }
+    
+    // Several downloads can offer the same package, so all entries are checked. Notices without an
+    // offer never match, not even for a null package name.
+    synchronized List<Integer> removeInstallOffers(String packageName)
+    {
+      List<Integer> droppedIds = new ArrayList();
+      Iterator<Notice> iterator = this.mNotices.values().iterator();
+      while (iterator.hasNext())
+      {
+        Notice notice = iterator.next();
+        if ((packageName != null) && (packageName.equals(notice.installPackage)))
+        {
+          droppedIds.add(Integer.valueOf(notice.notificationId));
+          iterator.remove();
+        }
+      }
+      return droppedIds;
+    }
+  }
 }
